The course detail tests can only open a class as the one fixed account, because the helper that opens a class always signs in with it. So nothing checks how likes behave across accounts. A like by one account should show on another account's fresh screen. A second account's click should add its own like rather than undo the first account's. The helper should also open a class as any account, while existing callers keep working unchanged. Add cases that pin both behaviours and leave the like count back at 0.

Today `openClass(int i)` starts by calling `login()`. That overload hard-codes the mobile "13800000001" and the password "123456". It then opens the main screen, clicks row `i` of `rv_good` and waits until `tv_title` on the detail screen is filled. Every detail test signs in through `login()`, directly or through this helper, so every detail screen in this class belongs to the same account. The only way to look at a class as someone else is to repeat the login, main, click and wait sequence by hand.

The purchase tests already sign in with a second fixture account, "13800000002" / "654321", by calling `login(mobile, password)` directly. So the test server knows at least two accounts, and the two-argument login is the hook for choosing between them. What is missing is a detail-screen entry point that passes the account through.

The gap matters most for likes. `reviewsShowTheirCountAndALikeTogglesOnTheServer` shows that a like survives onto a fresh screen: the first screen goes from "0" to "1", and a reopened one starts at "1" and clicks back to "0". Because both screens belong to one account, that test cannot tell two designs apart. In the first, the like is really a count of accounts that like the review. In the second, it is a single shared flag that any click flips. Under a shared flag, a second account clicking on a review already at "1" would take it to "0". Under per-account likes it goes to "2", and the same account's next click brings it back to "1". That difference can only be checked with two accounts.

I give `openClass` a second overload that takes the account: `openClass(int i, String mobile, String password)`. It does exactly what the current method does, except the first step is `login(mobile, password)`. The existing `openClass(int i)` becomes a one-line delegation with the fixed account. `BuyTest` calls `CourseDetailsTest.openClass(i)`, and that call still signs in as "13800000001" and returns the same loaded detail screen. Nothing about its result or timing changes.

To avoid repeating the literal strings, I add package-visible constants for both accounts, `MOBILE`/`PASSWORD` and `OTHER_MOBILE`/`OTHER_PASSWORD`, and have `login()` use the first pair. The values are identical, so `login()` behaves as before. The purchase and assessment tests pass the second account's strings themselves through `login(String, String)`, which is untouched. I leave their literals alone, since that file is not mine to change here.

An alternative the code suggests is to call `login(OTHER_MOBILE, OTHER_PASSWORD)` in a test and then `main()` and the row click by hand. That duplicates the waits `openClass` already gets right. Those waits are the one on `tv_title` of the row, so the click lands on a bound row, and the one on the detail `tv_title`, so assertions can run at once. Copying them invites drift, and the overload keeps one place that knows how a class is opened.

The comment on `openClass` says it opens "the class grid's first class". That is only true for `i = 0`, and once the account also varies the comment says even less of the truth. I reword it to say it opens row `i` while signed in as the fixed account, that row 0 is 初级会计实务精讲班 with two teachers, and that the new overload does the same for a given account.

For the clicks themselves I add a small private helper, `like(details, expected)`. It clicks `iv_zan` on row 2 of `rv_course` and then waits until that row's `tv_number` reads `expected`. It re-reads the row on every poll, as the existing test's last await already does, so a rebind of the list does not leave the test holding a stale view. It assumes `likes` has already been called on that screen, because `likes` is what switches to the reviews tab and waits for "评论(+2)". The new tests always call `likes` first and assert its starting value, so no check is lost by going through the helper.

The first new test pins that a like is visible to other accounts. The fixed account opens class 0, sees "0", and likes it to "1". The second account then opens class 0 through the new overload and must read "1". Finally the fixed account reopens the class, reads "1" and clicks it back to "0". The cleanup runs as the account that made the like, so it works whichever way the server stores likes. The fixture ends at 0, as the existing like test promises.

The second new test pins that each account toggles only its own like. The fixed account likes to "1". The second account reads "1", clicks once and must reach "2", then clicks again and must reach "1". The fixed account then reopens, reads "1" and clicks back to "0". Under a shared flag, the second account's first click would make the await for "2" time out, so the test fails loudly instead of passing by accident.

Walking through the values: today `openClass(0)` signs in as "13800000001", and the only like sequence the class can express is 0, 1, then 1 on a fresh screen, then 0. With the new overload, `openClass(0, OTHER_MOBILE, OTHER_PASSWORD)` signs in as "13800000002" before opening the same row. The two-account sequence becomes 0, 1, 1 for the other account, 2, 1, then 1 for the first account again, then 0.

One edge case is leftover state when a test fails halfway: a like could stay on the server and break the other like tests. The existing test has the same exposure. I keep the new tests short and always end on the account that still holds a like, so a passing run leaves nothing behind. Another edge case is switching accounts mid-test. `login(mobile, password)` launches a fresh `LoginActivity` and drains the started-activity queue, so a second login inside one test should behave like the purchase tests' use of the second account. That probably holds, but it is worth watching if the login screen ever remembers the previous user.

I put the first new test next to the existing like tests, before `aLoggedOutLikeIsNotSent`, and the second at the end of the class, so related cases read together. I leave the other tests and helpers as they are: `row`, `text`, `player`, `main` and both `login` overloads keep their signatures and behaviour. Every existing call into this class compiles and returns what it returns today.

@@ -36,11 +36,19 @@
 
 public class CourseDetailsTest extends AppTestBase {
 
+    /** The fixed test account that login() and openClass(i) sign in with. */
+    static final String MOBILE = "13800000001";
+    static final String PASSWORD = "123456";
+
+    /** A second fixture account, so a test can compare what two accounts see. */
+    static final String OTHER_MOBILE = "13800000002";
+    static final String OTHER_PASSWORD = "654321";
+
     /**
      * Signs in with the fixed test account; the overload below does the screen work.
      */
     static void login() {
-        login("13800000001", "123456");
+        login(MOBILE, PASSWORD);
     }
 
     static void login(String mobile, String password) {
@@ -76,9 +84,20 @@
         return rv.getChildAt(i);
     }
 
-    /** Course tab -> the class grid's first class (初级会计实务精讲班, two teachers). */
+    /**
+     * Course tab -> the class grid's i-th row, signed in as the fixed test account; row 0 is
+     * 初级会计实务精讲班 with two teachers.
+     */
     static CourseDetailsActivity openClass(int i) {
-        login();
+        return openClass(i, MOBILE, PASSWORD);
+    }
+
+    /**
+     * As openClass(i), but signed in as the given account, so tests can compare what different
+     * accounts see on the same class.
+     */
+    static CourseDetailsActivity openClass(int i, String mobile, String password) {
+        login(mobile, password);
         Activity main = main();
         // Waits for the row's title view so the click lands on a bound course row.
         await(() -> row(main, R.id.rv_good, i).findViewById(R.id.tv_title) != null);
@@ -161,6 +180,15 @@
     }
 
     /**
+     * Clicks the like on row 2 of a reviews tab already opened by likes, then waits until that
+     * row's count reads expected; the row is read again on every check in case the list rebinds.
+     */
+    private static void like(CourseDetailsActivity details, String expected) {
+        row(details, R.id.rv_course, 2).findViewById(R.id.iv_zan).performClick();
+        await(() -> ((TextView) row(details, R.id.rv_course, 2).findViewById(R.id.tv_number)).getText().toString().equals(expected));
+    }
+
+    /**
      * The like is kept on the server: a fresh detail screen shows 1, and a second click there
      * takes it back to 0, leaving the fixture as it started.
      */
@@ -176,6 +204,22 @@
         assertEquals("1", shown.getText().toString());
         row(again, R.id.rv_course, 2).findViewById(R.id.iv_zan).performClick();
         await(() -> ((TextView) row(again, R.id.rv_course, 2).findViewById(R.id.tv_number)).getText().toString().equals("0"));
+    }
+
+    /**
+     * A like is kept for the review, not for the account's own screen: the second account sees
+     * the fixed account's like. The fixed account then takes it back, so the fixture ends at 0.
+     */
+    @Test
+    public void anotherAccountSeesALikeKeptOnTheServer() {
+        CourseDetailsActivity details = openClass(0);
+        assertEquals("0", likes(details).getText().toString());
+        like(details, "1");
+        CourseDetailsActivity other = openClass(0, OTHER_MOBILE, OTHER_PASSWORD);
+        assertEquals("1", likes(other).getText().toString());
+        CourseDetailsActivity again = openClass(0);
+        assertEquals("1", likes(again).getText().toString());
+        like(again, "0");
     }
 
     @Test
@@ -217,4 +261,23 @@
         TextView phone = ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone);
         assertEquals("400-000-0000", phone.getText().toString());
     }
+
+    /**
+     * Each account holds its own like: the second account's first click adds to the fixed
+     * account's like instead of undoing it, and its second click takes back only its own. The
+     * fixed account then takes its like back, so the fixture ends at 0.
+     */
+    @Test
+    public void eachAccountTogglesOnlyItsOwnLike() {
+        CourseDetailsActivity details = openClass(0);
+        assertEquals("0", likes(details).getText().toString());
+        like(details, "1");
+        CourseDetailsActivity other = openClass(0, OTHER_MOBILE, OTHER_PASSWORD);
+        assertEquals("1", likes(other).getText().toString());
+        like(other, "2");
+        like(other, "1");
+        CourseDetailsActivity again = openClass(0);
+        assertEquals("1", likes(again).getText().toString());
+        like(again, "0");
+    }
 }
